The address list lets callers react to a tap on a row, but nothing else. There is no way to react to a long press, for example to offer editing or deleting a saved address, without reaching into the row views from outside the adapter. Callers should be able to register an optional long-press handler that is told which address was pressed and where it sits in the list right now. The handler decides whether the press is consumed. Screens that never register one must behave exactly as they do today, with a long press still ending in the normal tap.

Today the adapter binds each row by reading `addresses.get(position)`, writing `alias` and `addr` into the two text views, and attaching a single click listener to `itemContent`. That lambda checks `onItemClickListener` at tap time and forwards the captured `Address`. This is the only gesture the adapter exposes. The holder fields are package-private inside the adapter, so a screen that wants to offer "edit" or "delete" on a saved address has no supported hook for a secondary gesture. A long press is the usual one for that on a list row.

What I want is a second, optional listener that mirrors the existing tap listener in shape and lifetime. It should be a public nested interface next to `OnItemClickListener`, a private field, and a setter. The long-click lambda should read the field at press time, just as the tap lambda does. The existing comment on `onItemClickListener` promises that a listener set after binding still gets clicks, and the long-press listener should keep the same promise. Otherwise callers that configure the adapter after attaching it would silently miss presses.

The callback returns a boolean rather than void. That follows Android's own `View.OnLongClickListener`: when a long press is not consumed, the platform still runs the normal click when the finger lifts. Returning that value straight through lets the screen decide. Returning true means the press opened a menu and the tap must not also fire. Returning false means the screen only wanted to observe the press and the row still opens as usual. A void callback would force one of those behaviours on every caller.

I also pass a position, not only the `Address`. A delete action on a RecyclerView wants `notifyItemRemoved(position)`, and the caller owns the list, since the adapter keeps it by reference. So the caller needs to know which index to drop. The `position` argument of `onBindViewHolder` is the wrong value to capture for this. Rows can shift after an insert or removal above them without being rebound, so the bound index goes stale. Instead the lambda reads `holder.getAdapterPosition()` at press time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the lambda returns false without calling the listener. The `Address` itself is still the one captured at bind, like the tap path, so both callbacks report the same object for a row. The comment above the tap listener says "The lambda captures", and I am widening it to cover both lambdas so it stays true.

One alternative the code suggests is to attach the long-click listener only when one has been set. That breaks the read-at-press-time promise for listeners set later, and it would need a rebind of every visible row. Another alternative is to expose the holder and let the screen wire gestures itself. That would leak layout ids and view types out of the adapter, which is exactly what it exists to hide. Always installing the lambda and returning false when no listener is set keeps today's observable behaviour. An unconsumed long press falls through to the tap on release, so a screen that never calls the new setter still just sees `onItemClick`.

Example: the list holds two entries, alias "Home" and alias "Company". Under the present lines, a long press on the second row and a release produce only `onItemClick` with the "Company" address, because there is no long-click handling at all. Under the new lines with no long-press listener set, the lambda returns false, so the release still delivers `onItemClick("Company")` and nothing else changes. With a listener that returns true, the press delivers `onItemLongClick(Company, 1)` and the tap does not fire. With a listener that returns false, both fire, long press first.

Edge cases. `holder` is the bind parameter and is never reassigned, so capturing it in the lambda is legal, and `getAdapterPosition()` is read from the holder the press actually hit. If the caller mutates the list but forgets to notify the adapter, the adapter position can disagree with the list index. That is already a contract violation for any RecyclerView adapter, and the captured `Address` still tells the caller which entry was pressed. A null backing list gives zero rows through `getItemCount`, so no lambdas are ever installed and nothing new can fire.

Nothing else in the class needs to change. `onCreateViewHolder`, the holder constructor and `getItemCount` stay as they are. The tap listener's own behaviour is untouched apart from the comment above it. The file header describes the tap listener, so it gains a sentence about the long press and what an unconsumed press does, to keep the description accurate.

A test should pin down four things. First, with no long-press listener, performing a long click on a bound row's `itemContent` returns false and leaves the tap path intact. Second, a listener set after binding is still invoked, which checks the read-at-press-time promise. Third, the position handed over is the holder's current adapter position after an item is inserted above it, not the original bind index. Fourth, a listener returning true stops the tap listener from running while one returning false does not.

There are no new imports. `RecyclerView` is already imported for `NO_POSITION`, and `getAdapterPosition()` belongs to the support `ViewHolder` the holder already extends. The `if(` spacing follows the tap lambda so the two read as a pair.

@@ -2,7 +2,9 @@
  * Shows a list of Address entries in a RecyclerView, one item_address row each, with the alias as
  * the title and addr as the description. The adapter keeps the caller's list by reference and
  * reads it on every bind. A tap on a row's content area goes to the optional click listener with
- * that row's Address.
+ * that row's Address. A long press goes to the optional long-press listener with that Address and
+ * the row's current adapter position; if the press is not consumed, the tap still follows on
+ * release.
  */
 package com.iflytek.cyber.car.ui.adapter;
 
@@ -48,6 +50,15 @@
     public interface OnItemClickListener {
         void onItemClick(Address address);
     }
+
+    /**
+     * Receives a long press on a row's content area, for example to offer editing or deleting the
+     * address. The position is the row's adapter position at the moment of the press. Return true
+     * to consume the press; returning false lets the tap listener run when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Address address, int position);
+    }
     /**
      * Optional and read at tap time, so a listener set after the rows were bound still receives
      * clicks.
@@ -55,6 +66,15 @@
     private AddressAdapter.OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(AddressAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Optional and read at press time like the click listener, so it may be set after the rows
+     * were bound. Without it a long press is not consumed and the row behaves as a plain tap.
+     */
+    private AddressAdapter.OnItemLongClickListener onItemLongClickListener;
+    public void setOnItemLongClickListener(AddressAdapter.OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
 
@@ -76,13 +96,21 @@
         //视图绑定
         holder.addressTitle.setText(address.alias);
         holder.addressDesc.setText(address.addr);
-        // The lambda captures this bind's Address, so a recycled row reports the address it was
+        // The lambdas capture this bind's Address, so a recycled row reports the address it was
         // last bound to.
         holder.itemContent.setOnClickListener(v -> {
             if(onItemClickListener != null) {
                     onItemClickListener.onItemClick(address);
                 }
             });
+        // The position is read at press time, because rows can move after they were bound.
+        holder.itemContent.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if(onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(address, adapterPosition);
+        });
         }
 
     @Override
